A cell that travels through a Parcel arrives with only its name, description, resource icon and drag flag. Its id, tag, icon path, author, type, position, default-select text and all the other flags silently fall back to defaults, so a cell whose icon comes from a file loses it, and one that must not be removed becomes removable. A rebuilt cell should carry every value the sent one had, including values that were null. Receivers will therefore see the sender's real values where they used to see defaults. Nothing else about using the class should change.

The write side sends four things: name, desc, icon, and a boolean array holding nothing but dragDropable. The read side takes back the same four in the same order. The two sides agree with each other, so nothing fails. The trouble is that the result is a much poorer object than the one that was sent, and nothing tells the receiver so. The class comment admits it: every other field on the copy keeps its field default, with type null and canRemove true.

Those defaults are not neutral. The class says an icon is given either as a resource id or as a file path, yet only the resource id makes the trip. A null type gives a receiver no way to tell an app cell from the add or trash cell, and any switch on it would throw. A canRemove of true is the permissive answer, so a cell that was locked comes back unlocked.

Take a cell with name "Trash", type TYPE_TRASH, canRemove false, position 7 and mIconPath "icons/trash.png". Under the present lines the copy has the name "Trash", icon 0, mIconPath null, type null, canRemove true and position 0. With the new lines the copy has TYPE_TRASH, canRemove false, position 7 and the same path, while icon is still 0 because that is what the sender held.

The cell that differs only in its text values shows the same gap. If isDefaultSelect is set to "yes" and author to "anon", today's copy reports "no" and a null author. Afterwards it reports "yes" and "anon". A cell left at its defaults gives the same copy either way, which is a useful check that I am only filling in what was lost.

I considered sending just the path and the type, since those look like the most painful losses. That leaves the same trap for the next field somebody relies on, and the class comment would still need a list of exceptions. Sending the whole state is barely more work and lets the comment state one simple rule.

For the flags I keep the existing boolean array and widen it, rather than writing each flag as its own int. There are six booleans: dragDropable, canRemove, added, isNew, isCollect and isNewAdd. Reading an array by bare numbers on both sides invites a swap that compiles and quietly exchanges two flags, so each position gets a named index that both sides use. The array length matters as well, because readBooleanArray fails when the given array does not match the written length. One shared count sizes both arrays, so they cannot drift apart.

The type needs a little more care because it is an enum and may be null: the one-argument constructor sets only the name. I send the constant's name, or a null string when there is no type, and turn it back on the other side. The ordinal would be shorter, but it changes meaning as soon as somebody inserts a constant in the middle, and it would need a special number for null. Java serialization through the Parcel would also handle null, but it is heavy for one of four known constants.

Sending by name does mean that an unknown name makes valueOf throw. Both ends are normally the same build of the same app, so I accept that; a loud failure is better than a cell of the wrong kind. A short comment on the enum records that its constant names are now part of what is sent.

The remaining values are plain: id, tag, mIconPath and author as strings, position as an int, isDefaultSelect as a string. writeString and readString carry null faithfully, so an unset id comes back null and not as an empty string. I leave name, desc and icon first, in their present order, and put the new values after the flag array. I also keep building the copy through the constructor that takes a name, so there is no new constructor for outside callers to meet.

The layout of the Parcel does change, both in the length of the flag array and in what follows it. That is safe when writer and reader are the same code, which is how a Parcel is meant to be used. If some part of the program stores marshalled bytes across app updates, old bytes would not read back; that is unlikely, but it still has to be checked. It is also worth checking whether any receiver leans on the old defaults, for example by treating every received cell as removable.

The comments have to move with the behaviour. The class comment that lists the four surviving fields becomes false, and so do the read-order note and the remark about a one-element array. The read-order note is the most valuable of them, since the format has no tags and a misplaced read shifts every later value, so it should list the complete sequence.

A test should write a cell with every field set away from its default, rewind the Parcel, rebuild the cell and compare each field. It should then repeat the trip with each flag alone differing from the others, because that is what catches two swapped indexes. A third case should use a cell made from a name only and expect null for type, id and mIconPath, true for canRemove and "no" for isDefaultSelect. Finally, two cells written back to back should both read correctly, which proves that the read side consumes exactly what the write side produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one grid cell, with an icon given either as a resource id or as a file path,
  * plus flags for removal, adding, collecting and dragging. It can be sent through an Android
- * Parcel, but only name, desc, icon and dragDropable are written and read back. Every other field
- * on a rebuilt copy keeps its field default: type is null, and canRemove is true.
+ * Parcel, and every field is written and read back, so a rebuilt copy holds the same values as the
+ * cell that was sent. A new field must be added to both writeToParcel and CREATOR.
  */
 package com.wellebex.quotewidget.item;
 
@@ -11,6 +11,9 @@
 
 public class CellInfo implements Parcelable{
 	
+	/**
+	 * Sent through a Parcel by constant name, so the order of the constants may change freely.
+	 */
 	public enum CellType {
 	    TYPE_APP,
 	    TYPE_ADD,
@@ -38,6 +41,16 @@
     public boolean dragDropable;
     public boolean isNewAdd = false;
     public String isDefaultSelect = "no";
+    
+    // Positions of the flags in the boolean array that goes through the Parcel. FLAG_COUNT is the
+    // length of that array and must grow with every flag added here.
+    private static final int FLAG_DRAG_DROPABLE = 0;
+    private static final int FLAG_CAN_REMOVE = 1;
+    private static final int FLAG_ADDED = 2;
+    private static final int FLAG_IS_NEW = 3;
+    private static final int FLAG_IS_COLLECT = 4;
+    private static final int FLAG_IS_NEW_ADD = 5;
+    private static final int FLAG_COUNT = 6;
     
     public CellInfo(String name) {
         this.name = name;
@@ -72,16 +85,29 @@
 
     public static final Parcelable.Creator<CellInfo> CREATOR = new Parcelable.Creator<CellInfo>() {  
         public CellInfo createFromParcel(Parcel in) {  
-            // Reads must follow the exact order used by writeToParcel: name, desc, icon, then a
-            // one-element boolean array. Any change to one side must be made on the other.
+            // Reads must follow the exact order used by writeToParcel: name, desc, icon, the flag
+            // array, id, tag, mIconPath, author, type, position, isDefaultSelect. Any change to
+            // one side must be made on the other.
             CellInfo tmpInfo = new CellInfo(in.readString());  
             tmpInfo.desc = in.readString();  
             tmpInfo.icon = in.readInt();
             // readBooleanArray fills an existing array, and its length must equal the written
-            // length of one, or the Parcel read fails.
-            boolean[] tmpDragDropable = new boolean[1];
-            in.readBooleanArray(tmpDragDropable);
-            tmpInfo.dragDropable = tmpDragDropable[0];
+            // length, or the Parcel read fails. Both sides use FLAG_COUNT.
+            boolean[] tmpFlags = new boolean[FLAG_COUNT];
+            in.readBooleanArray(tmpFlags);
+            tmpInfo.dragDropable = tmpFlags[FLAG_DRAG_DROPABLE];
+            tmpInfo.canRemove = tmpFlags[FLAG_CAN_REMOVE];
+            tmpInfo.added = tmpFlags[FLAG_ADDED];
+            tmpInfo.isNew = tmpFlags[FLAG_IS_NEW];
+            tmpInfo.isCollect = tmpFlags[FLAG_IS_COLLECT];
+            tmpInfo.isNewAdd = tmpFlags[FLAG_IS_NEW_ADD];
+            tmpInfo.id = in.readString();
+            tmpInfo.tag = in.readString();
+            tmpInfo.mIconPath = in.readString();
+            tmpInfo.author = in.readString();
+            tmpInfo.type = readType(in);
+            tmpInfo.position = in.readInt();
+            tmpInfo.isDefaultSelect = in.readString();
             return tmpInfo;  
         }  
   
@@ -89,6 +115,14 @@
             return new CellInfo[size];  
         }  
     };
+
+	/**
+	 * Reads a type written as its constant name; a null name stands for a cell without a type.
+	 */
+	private static CellType readType(Parcel in) {
+		String typeName = in.readString();
+		return typeName == null ? null : CellType.valueOf(typeName);
+	}
 
 	@Override
 	public int describeContents() {
@@ -100,8 +134,22 @@
 		dest.writeString(this.name);
         dest.writeString(this.desc);
         dest.writeInt(this.icon);
-        // The single flag is wrapped in a one-element array, which the read side unwraps.
-        dest.writeBooleanArray(new boolean[] {this.dragDropable});
+        // All flags travel in one array, which the read side unpacks by the same positions.
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_DRAG_DROPABLE] = this.dragDropable;
+        flags[FLAG_CAN_REMOVE] = this.canRemove;
+        flags[FLAG_ADDED] = this.added;
+        flags[FLAG_IS_NEW] = this.isNew;
+        flags[FLAG_IS_COLLECT] = this.isCollect;
+        flags[FLAG_IS_NEW_ADD] = this.isNewAdd;
+        dest.writeBooleanArray(flags);
+        dest.writeString(this.id);
+        dest.writeString(this.tag);
+        dest.writeString(this.mIconPath);
+        dest.writeString(this.author);
+        dest.writeString(this.type == null ? null : this.type.name());
+        dest.writeInt(this.position);
+        dest.writeString(this.isDefaultSelect);
 	}
 
 }
